A body's sleep state and its motion contradict each other today. Putting a body to sleep keeps its velocity, so it carries on with that velocity when it later wakes. An impulse or a new velocity given to a sleeping body changes its numbers but leaves it asleep. Adding or removing a fixture on a resting body leaves it asleep as well. Callers also have to flip the "may sleep" bit by hand. Sleeping should mean standing still, and setting a body in motion through its methods should wake it. Callers need a supported way to read whether a body is awake and to allow or forbid sleep.

The body keeps its sleep state in two bits of `flags`: 2 means awake and 4 means the body may sleep. `setAwake` does nothing but set or clear bit 2. Nothing else in the class reads or writes either bit after the constructor. That makes sleep a label that has nothing to do with the body's motion. The motion setters and `applyImpulse` write `linearVelocity` and `angularVelocity` without looking at the awake bit. `setAwake(false)` leaves both velocities as they were.

This is wrong in two directions. First, take a ball with `flags` 6 that moves at (3, 4) and is put to sleep. After `setAwake(false)` its flags are 4 and its velocity is still (3, 4). The world probably skips sleeping bodies when it integrates, so nothing happens for a while. Then something wakes the ball and it moves off at 5 units per second. Nothing pushed it at that moment. A sleeping body should be a body at rest, so the stored velocity has to go when the body falls asleep.

Second, take a dynamic ball with `flags` 4, so it may sleep and is asleep, and `invMass` 1. Call `applyImpulse` with impulse (0, 5). Today the velocity becomes (0, 5) but the flags stay 4, so the impulse sits unused until some unrelated event wakes the body. Worse, if the world later sends the body to sleep through `setAwake(false)`, the new rule would zero that velocity, and the impulse would be lost entirely. Once sleeping clears motion, anything that gives motion has to wake the body, or the two rules work against each other. With the change, the same call leaves the velocity at (0, 5) and the flags at 6.

The game code shows the gap from the caller's side. It turns off bit 4 with `ball.flags &= ~4` and then calls `ball.setAwake(true)`. Both steps are needed because the class offers no way to forbid sleep, and forbidding sleep on a sleeping body ought to wake it anyway. It also calls `setLinearVelocity(new Vector2(40.0F, 80.0F))` on a fixture's body. Under the new rules that call wakes the body, which is what a caller who launches something expects.

The fix keeps the bit layout. Saved data and other classes may rely on it, and the world and the game controller read and write `flags` directly. I extend `setAwake` so that putting a body to sleep also zeroes `linearVelocity` and `angularVelocity`. Waking keeps whatever velocity the body has, so a wake followed by a velocity change, or the reverse order, behaves the same. Beside it go `isAwake`, `isSleepingAllowed` and `setSleepingAllowed`. The setter sets or clears bit 4, and when it forbids sleep it also calls `setAwake(true)`. A body that may not sleep should not stay asleep. With these, the controller's two-step idiom can become one call. The old idiom still works unchanged because the bits mean the same things.

I considered putting the zeroing into the world's sleep pass instead of `setAwake`. That would leave every other caller of `setAwake(false)` with the stale-velocity problem. The class that owns the flag and the velocities is the natural place to keep them consistent. If the world already calls `setAwake(false)` when it puts an island to sleep, as it probably does, it gains the same guarantee for free. Velocities in a sleeping island are below the sleep threshold by then, so zeroing them changes nothing visible.

`setLinearVelocity` keeps its rule that a static body keeps still. For other bodies it now wakes the body when the new velocity is not zero, then copies the velocity. Setting a zero velocity does not wake a sleeping body. That matters for code that resets a body's motion while it rests, because it should not rouse the body for nothing. The order, waking first and then copying, is safe because waking never touches the velocity.

I add a matching `setAngularVelocity` with the same rules: it is ignored on a static body and wakes the body for a non-zero value. The field stays public, so the controller's `body.angularVelocity = 0.0F` still compiles and still means "stop spinning without waking". The setter is the path for code that wants the wake rule.

`applyImpulse` still returns early for anything but a dynamic body. After that check it wakes the body before it changes the velocities. I wake even for a zero impulse rather than test for one. An impulse call is a deliberate push, and the velocity after it is the same either way. Its comment gains a clause saying it wakes the body.

The fixture methods are the other way a resting body's situation changes. `createFixture` may change the mass and centre when density is positive, and a new shape may overlap something. `destroyFixture` ends the fixture's contacts through `world.destroyContacts`, so a body that rested on that fixture may have lost its support. In both cases a non-static body is woken once the change is done. Static bodies are left alone because waking them means nothing. Their bit stays as the constructor and callers set it. In `createFixture` the wake comes after the optional `resetMassData`, just before the fixture is returned. In `destroyFixture` it comes after the final `resetMassData`. The early return for a fixture that is not on the body still leaves everything untouched. Both comments and the class comment say what the new rules are.

Several things stay as they are. `setTransform` does not wake the body. The controller moves the board body with it, and teleporting is not a motion change. The constructor's choice between flags 6 and 4 from `def.awake` stays. Kinematic bodies follow the same rules as dynamic ones in the setters, and they stop when put to sleep. The bullet bit 8 is never touched, because every update sets or clears a single bit.

Callers will notice three differences. `setAwake(false)` now clears both velocities. `setLinearVelocity` with a non-zero value, `setAngularVelocity`, `applyImpulse`, `createFixture` and `destroyFixture` can now set bit 2. There are also the three new query and sleep-control methods. Every line that uses the class today still compiles. The controller's launch call now also leaves the ball awake, which the task asks for.

A test should pin down the following. A moving body put to sleep reports `isAwake` false and has zero linear and angular velocity. Waking it again leaves the velocity at zero. An impulse of (0, 5) on a sleeping dynamic body with `invMass` 1 gives velocity (0, 5) and `isAwake` true. The same impulse on a static body changes nothing and does not wake it. `setLinearVelocity` with (0, 0) on a sleeping body leaves it asleep, and with (40, 80) wakes it. `setSleepingAllowed(false)` on a sleeping body wakes it and clears only bit 4. `setSleepingAllowed(true)` sets bit 4 without waking. Destroying a fixture from a sleeping dynamic body wakes it, and doing the same on a static body does not. A last check should confirm that bit 8 survives each of these calls.

@@ -4,6 +4,8 @@
  * A rigid body. body is its transform and sweep its centre of mass and angle; linearVelocity and
  * angularVelocity its motion; gravityScale scales the world's gravity for it.
  * type: 1 static, 2 kinematic, 3 dynamic. flags: 2 awake, 4 may sleep, 8 bullet.
+ * A sleeping body has no velocity; giving a body motion or changing its fixtures through the
+ * methods here wakes it.
  */
 public final class Body extends ContentView {
 	public final Transform2D body = new Transform2D();
@@ -45,22 +47,64 @@
 		sweep.angle = sweep.angle0 = angle;
 	}
 
+	/** Waking keeps the motion; putting to sleep stops the body, so it wakes at rest. */
 	public final void setAwake(boolean awake) {
-		flags = awake ? flags | 2 : flags & ~2;
+		if (awake) {
+			flags |= 2;
+		} else {
+			flags &= ~2;
+			linearVelocity.set(0.0F, 0.0F);
+			angularVelocity = 0.0F;
+		}
 	}
 
-	/** A static body keeps still. */
+	public final boolean isAwake() {
+		return (flags & 2) != 0;
+	}
+
+	public final boolean isSleepingAllowed() {
+		return (flags & 4) != 0;
+	}
+
+	/** A body that may not sleep is woken at once. */
+	public final void setSleepingAllowed(boolean allowed) {
+		if (allowed) {
+			flags |= 4;
+		} else {
+			flags &= ~4;
+			setAwake(true);
+		}
+	}
+
+	/** A static body keeps still; any other body is woken unless the velocity is zero. */
 	public final void setLinearVelocity(Vector2 velocity) {
 		if (type != 1) {
+			if (velocity.x != 0.0F || velocity.y != 0.0F) {
+				setAwake(true);
+			}
 			linearVelocity.set(velocity);
 		}
 	}
 
-	/** Changes the velocity at once by impulse / mass, and the spin by the impulse's moment at point. */
+	/** A static body keeps still; any other body is woken unless the velocity is zero. */
+	public final void setAngularVelocity(float velocity) {
+		if (type != 1) {
+			if (velocity != 0.0F) {
+				setAwake(true);
+			}
+			angularVelocity = velocity;
+		}
+	}
+
+	/**
+	 * Changes the velocity at once by impulse / mass, and the spin by the impulse's moment at point.
+	 * The body is woken.
+	 */
 	public final void applyImpulse(Vector2 impulse, Vector2 point) {
 		if (type != 3) {
 			return;
 		}
+		setAwake(true);
 		linearVelocity.set(linearVelocity.x + invMass * impulse.x, linearVelocity.y + invMass * impulse.y);
 		angularVelocity += invInertia * ((point.x - sweep.center.x) * impulse.y - (point.y - sweep.center.y) * impulse.x);
 	}
@@ -83,10 +127,13 @@
 		if (fixture.density > 0.0F) {
 			resetMassData();
 		}
+		if (type != 1) {
+			setAwake(true);
+		}
 		return fixture;
 	}
 
-	/** Removes the fixture and ends its contacts; its shape is dropped. */
+	/** Removes the fixture and ends its contacts; its shape is dropped and a non-static body is woken. */
 	public final void destroyFixture(FixtureRef fixture) {
 		FixtureRef previous = null;
 		for (FixtureRef f = fixtures; f != fixture; f = f.next) {
@@ -105,6 +152,9 @@
 		fixture.shape = null;
 		fixture.next = null;
 		resetMassData();
+		if (type != 1) {
+			setAwake(true);
+		}
 	}
 
 	/** Mass, centre of mass and inertia from the fixtures; a dynamic body weighs at least 1. */
